onCreate in the main settings screen does too much inline. It registers the status receiver, and it does that through a local that shadows the field. It decides on and builds the one-time "redo initial setting" dialog. It also inflates and wires the shortcut description overlay. The method is hard to follow, and each concern can only be understood by reading the whole of it. onCreate should read as a short sequence of named steps, like the existing shortcut-tip helper, with identical behaviour: the same flags are checked and cleared in the same order, and the same views and dialogs are shown.

Today onCreate is one long block that mixes several setup concerns. It binds views and grabs the settings singleton. It builds the header animator. It registers a DynamicClientMainReceiver for the service-status action. It works out whether OEM setup is supported. It may build and show a CustomAlertDialog about redoing the initial setting, registers with GcmHelper, and then either inflates the shortcut description overlay or falls through to showShortcutTipIfNeeded. Only the last of these already lives in its own method. Everything else is inline, so a reader has to scan about sixty lines to find one step.

The receiver registration has its own awkwardness. It assigns `receiver = new DynamicClientMainReceiver();` and then immediately declares a local `DynamicClientMainReceiver receiver = this.receiver;`. The local shadows the field only so the following lines can use the bare name. Nothing is wrong at runtime, but it invites confusion about which `receiver` is registered. The field is the one that has to be unregistered later, so the code should make that obvious.

I intend to split three steps out of onCreate into private methods named after what they do. The first registers the status receiver. The second shows the reset-initial-setting dialog when it is due. The third shows the shortcut description overlay. The decision about which shortcut path to take stays in onCreate, because it pairs naturally with the existing showShortcutTipIfNeeded branch. That way onCreate still shows the first-run versus later-run choice at a glance.

I considered a larger abstraction over the "check a one-time flag, clear it, then show something" pattern. That pattern recurs for the reset dialog, the shortcut overlay and the first-launch tip. Each case uses different AppSettings getter and marker methods, though, and would need a small callback type. That adds indirection without removing much code. Plain named methods match the style the class already uses for showShortcutTipIfNeeded and showStartingDialog, so I keep to that.

The reset-dialog helper takes `oemSupported` as a parameter instead of calling OemCompat.isSupported() a second time. onCreate already computes that value once and uses it to hide initialSettingView. Passing it along keeps a single evaluation, and it keeps the existing comment honest: the same flag that hides the entry also blocks the dialog. Inside the helper the condition is written exactly as before: `oemSupported && !settings.isFirstLaunchMainSetting() && settings.isShowResetInitSettingDialog()`. Short-circuit order and the settings calls made are unchanged. The body still clears the flag with dismissResetInitSettingDialog before the dialog is built. That preserves the "appears once even if the user backs out" guarantee, and the comment moves along with it.

Two example runs show the decision is unchanged. Suppose OEM setup is unsupported, so oemSupported is false. The current code computes showSetting as false without touching the settings getters, and it shows nothing. The new helper evaluates the same expression and also shows nothing. Now suppose OEM setup is supported, this is not the first launch, and the reset flag is still set. The current code clears the flag and shows the dialog with the reset message, a "no" button and a "go set" button wired to ClientMainDialogClickListener. The helper does the same, in the same order.

The shortcut overlay helper keeps the lazy-inflation guard. If shortcutDesView is null, it inflates the ViewStub with id view_shortcut_des and looks up start_use. It then makes the overlay visible and attaches the single shared shortcutClickListener to both the overlay and the start button. In onCreate the first-run branch becomes: check isFirstShowShortcutDes, call markShortcutDesShown, then call the helper. The marker call stays in onCreate, ahead of the helper, so the flag is still cleared before the overlay appears.

GcmHelper.registerDevice() stays in onCreate between the reset-dialog step and the shortcut step, exactly where it is now. The relative order of all side effects is therefore preserved. The receiver is registered after the app bar listener is added. The OEM check and the switch state come next. The reset dialog follows, then GCM registration, then the shortcut overlay or tip, and finally the event listener and update checker below.

The receiver helper assigns the new DynamicClientMainReceiver to the field, builds the IntentFilter with the same action string "com.calbevex.easytouch.ACTION_SERVICE_STATUS_CHANGED", and registers the field directly. The shadowing local disappears. I place this helper just before onDestroy so that registration sits next to the teardown. Teardown probably still unregisters that same field and nulls it, and keeping the two close makes the pairing easy to check.

Placement matters for readability. The reset-dialog helper goes right after onCreate, just before onOffsetChanged. The overlay helper goes right before showShortcutTipIfNeeded, so both shortcut paths sit together. The new methods are private, because nothing outside the activity should call them. No existing names change. The layout, the ViewBinding class and the activities that launch this screen by class name do not depend on any of this.

Some edge cases need checking. The overlay helper still relies on startUseView being found after inflation, the same as today. If the stub had already been inflated, the null guard skips re-inflation and reuses the cached views, so repeated calls would not crash on an already-consumed ViewStub. Today only onCreate calls the helper. onBackPressed keeps its own null check on shortcutDesView, and extracting the method does not affect it. The reset dialog is still built with ClientMainActivity.this as context, as it is now.

A test should pin down a few things on a fresh activity. With isFirstShowShortcutDes true, the overlay ends up visible and the shortcut flag is marked. With it false, the tip path runs instead. With OEM support off, the reset dialog never shows and its flag stays untouched. With OEM support on, not first launch and the flag set, the dialog shows once and the flag is cleared. A broadcast of the status action after onCreate should still reach the receiver.

@@ -149,11 +149,7 @@
 
         // Service status broadcasts reach DynamicClientMainReceiver for as long as the activity
         // lives.
-        receiver = new DynamicClientMainReceiver();
-        DynamicClientMainReceiver receiver = this.receiver;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.calbevex.easytouch.ACTION_SERVICE_STATUS_CHANGED");
-        registerReceiver(receiver, intentFilter);
+        registerStatusReceiver();
 
         boolean oemSupported = OemCompat.isSupported();
 
@@ -168,6 +164,33 @@
         etEnableSwitcher.setCustomViewValue(status);
 
         // Ask once whether the user wants to redo the initial setting
+        showResetInitSettingDialogIfNeeded(oemSupported);
+
+        GcmHelper.registerDevice();
+
+        // On the first run the description overlay is shown instead of the shortcut tip; the tip
+        // path only runs on a later launch.
+        if (settings.isFirstShowShortcutDes()) {
+            settings.markShortcutDesShown();
+            showShortcutDes();
+        } else {
+            showShortcutTipIfNeeded();
+        }
+
+        // Paired with the unregister call in onDestroy, otherwise the dispatcher would keep a
+        // destroyed activity.
+        EventDispatcher.getInstance().register(22, this);
+        // Daily automatic check. The manual menu check builds its own checker, and only this one
+        // is released in onDestroy.
+        updateChecker = UpdateChecker.create(ClientMainActivity.this).check(UpdateChecker.CheckMode.DAILY);
+        updateChecker.startCheck();
+    }
+
+    /**
+     * Offers to redo the initial setting once, after the first launch, when OEM setup is
+     * supported.
+     */
+    private void showResetInitSettingDialogIfNeeded(boolean oemSupported) {
         boolean showSetting = oemSupported && !settings.isFirstLaunchMainSetting() && settings.isShowResetInitSettingDialog();
         if (showSetting) {
             // The flag is cleared before the dialog is shown, so it appears once even if the user
@@ -180,34 +203,6 @@
                     .setPositiveButton(R.string.text_autostart_dialog_btn_goset, new ClientMainDialogClickListener(this))
                     .create().show();
         }
-
-        GcmHelper.registerDevice();
-
-        // On the first run the description overlay is shown instead of the shortcut tip; the tip
-        // path only runs on a later launch.
-        if (settings.isFirstShowShortcutDes()) {
-            settings.markShortcutDesShown();
-            // The stub can be inflated only once, so the inflated view is cached in
-            // shortcutDesView.
-            if (shortcutDesView == null) {
-                ViewStub stub = (ViewStub) findViewById(R.id.view_shortcut_des);
-                shortcutDesView = stub.inflate();
-                startUseView = (TextView) findViewById(R.id.start_use);
-            }
-            shortcutDesView.setVisibility(View.VISIBLE);
-            shortcutDesView.setOnClickListener(shortcutClickListener);
-            startUseView.setOnClickListener(shortcutClickListener);
-        } else {
-            showShortcutTipIfNeeded();
-        }
-
-        // Paired with the unregister call in onDestroy, otherwise the dispatcher would keep a
-        // destroyed activity.
-        EventDispatcher.getInstance().register(22, this);
-        // Daily automatic check. The manual menu check builds its own checker, and only this one
-        // is released in onDestroy.
-        updateChecker = UpdateChecker.create(ClientMainActivity.this).check(UpdateChecker.CheckMode.DAILY);
-        updateChecker.startCheck();
     }
 
     @Override
@@ -260,6 +255,22 @@
         // Repeated here because the menu may not exist yet; onCreateOptionsMenu calls it again
         // once it does.
         refreshUninstallMenuItem();
+    }
+
+    /**
+     * Shows the shortcut description overlay, inflating it on first use.
+     */
+    private void showShortcutDes() {
+        // The stub can be inflated only once, so the inflated view is cached in
+        // shortcutDesView.
+        if (shortcutDesView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.view_shortcut_des);
+            shortcutDesView = stub.inflate();
+            startUseView = (TextView) findViewById(R.id.start_use);
+        }
+        shortcutDesView.setVisibility(View.VISIBLE);
+        shortcutDesView.setOnClickListener(shortcutClickListener);
+        startUseView.setOnClickListener(shortcutClickListener);
     }
 
     final void showShortcutTipIfNeeded() {
@@ -470,6 +481,16 @@
         }
     }
 
+    /**
+     * Registers the receiver field for service status broadcasts; onDestroy unregisters it.
+     */
+    private void registerStatusReceiver() {
+        receiver = new DynamicClientMainReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.calbevex.easytouch.ACTION_SERVICE_STATUS_CHANGED");
+        registerReceiver(receiver, intentFilter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
